The tracker tests only ever look at the newest recorded event. If a tracking call recorded its event twice, or also sent a stray second event, every assertion here would still pass, because last() just reads the final entry. Nothing checks either that a run of different tracking calls produces events in the order the calls were made. I want the tests to notice when a call records anything other than exactly one event. I also want one case that drives every card event in sequence and checks the full ordered list of event ids.

Every test clears Omega's events in setUp and then calls last(id). That helper takes the size of the event list, asserts that the final event carries the expected id and returns that event's attributes. The only thing it uses the size for is indexing. A tracking method that recorded two identical events would leave a final event that looks right, and so would one that records its own event plus an extra unrelated one, as long as the extra one comes first. The attribute checks would still pass in both cases. The header comment and the helper's javadoc describe this reading of only the newest event. The gap is real: the tests never pin down how many events a call produces.

The smallest fix that covers every existing call site is to make last() count. I keep an instance field, seen, holding how many events the test has already consumed, and reset it to 0 in setUp next to Omega.clearEvents(). last() then asserts that the list size is exactly seen + 1 before it reads the newest event, and it updates seen afterwards. Each call to last() therefore checks that the tracking call just before it added one event, no more and no fewer. The helper used to be static. It now needs the field, so it becomes an instance method. It is private, so nothing outside the class depends on it.

I also considered adding a size assertion by hand after every tracking call. That would repeat the same bookkeeping at five call sites and would be easy to miss in the next test someone writes. Putting the check inside last() means any future test that goes through last() gets it for free.

To check the existing call sites against the new rule, take the first test. trackFunctionCardConfirm leaves a list of size 1 and seen is 0, so the check passes and seen becomes 1. trackFunctionCardExit brings the size to 2, and trackDoubleRollerConfirm brings it to 3. Each step matches seen + 1. Before this change, a confirm that recorded two events would have given n = 2 and read index 1, which passes. Now the size is 2 against an expected 1, and the assertion fails with a message saying one event per call was expected. The communicate card test works the same way, with sizes 1 and then 2.

The javadoc on last() says that with no events recorded it throws an index error. That stops being true, because the count assertion runs first. With an empty list, seen + 1 = 1 and the size is 0, so the test fails on the count message instead. I rewrite the javadoc to describe the new behaviour, and I update the file header comment where it says last() asserts the event's id.

The count check only runs where last() is used. It does not show that events from different calls come out in the order the calls were made. A new test covers that. It calls trackFunctionCardConfirm, trackFunctionCardExit, trackDoubleRollerConfirm, trackCommunicateCardConfirm and trackCommunicateCardExit in that sequence, collects getEventId() from every recorded event and compares the result with the five ids the existing tests already use: map_function_card_confirm_ck, map_function_card_exit_ck, map_didisix_doubleroller_confirm_ck, map_communicate_card_confirm_ck and map_communicate_card_exit_ck. An equality check on the whole list pins both the count and the order in one assertion. It also catches an event with the wrong id hiding in the middle of the list.

The test uses a few inputs the current tests do not. It passes false as the change flag and passes a non-null session to trackFunctionCardExit. The existing tests cover only true and a null session. I leave the attributes for these inputs unchecked. The new test is about which events get recorded, not their contents, and how false is encoded is probably "0" but I have nothing firm to assert against.

The communicate card calls need a CommunicateCardInfo with context, cardData, a poiResult and base_info filled in. The existing test builds that inline over seven lines. Rather than copy them, I pull them into a private static helper that takes a search id and a poi id, and I use it in both tests. The existing test still sets base_info to null afterwards for its exit case, so its behaviour does not change. The new test sets the location fixture to 39.9 and 116.4, as the existing communicate test does, so the calls see the same environment. tearDown already resets the fixture.

To collect the ids I loop over Omega.getEvents() by index and call getEventId(), the same way last() already does, so the code never has to name the event class. I put the ids in a List<Object> because the assertion only needs equals, and the existing assertEquals call on the id is already an Object comparison. The expected side is List.of. The file already uses Map.of and Set.of, so the language level allows it. This needs java.util.List and java.util.ArrayList imports next to the existing java.util.Map import.

No existing assertion is loosened. The checks on attributes, key sets and ids stay exactly as they are. The count check only adds a new way for a test to fail.

@@ -2,7 +2,8 @@
  * Checks the attributes MapTracker puts on map card click events recorded through Omega. The
  * events cover function card confirm and exit, double roller confirm, and communicate card confirm
  * and exit. Each test clears events first and reads only the newest one, and last() also asserts
- * that event's id. tearDown resets the location set by the communicate card test.
+ * that event's id and that the call before it recorded exactly one event. tearDown resets the
+ * location set by the communicate card tests.
  */
 package v4;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import n4.CommunicateCardInfo;
@@ -29,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTrackerTest {
 
+    /** Number of events already read through last() in the current test. */
+    private int seen;
+
     @Before
     public void setUp() {
         Omega.clearEvents();
+        seen = 0;
     }
 
     @After
@@ -40,13 +47,26 @@
     }
 
     /**
-     * Asserts the newest event's id and returns its attributes; with no events recorded it throws
-     * an index error.
+     * Asserts that exactly one event was recorded since the previous read, checks that event's id
+     * and returns its attributes; with no new events recorded the count assertion fails.
      */
-    private static Map<String, Object> last(String id) {
+    private Map<String, Object> last(String id) {
         int n = Omega.getEvents().size();
+        assertEquals("one event per call", seen + 1, n);
+        seen = n;
         assertEquals(id, Omega.getEvents().get(n - 1).getEventId());
         return Omega.getEvents().get(n - 1).getAllAttrs();
+    }
+
+    private static CommunicateCardInfo communicateCardInfo(String searchId, String poiId) {
+        CommunicateCardInfo info = new CommunicateCardInfo();
+        info.context = RuntimeEnvironment.getApplication();
+        info.cardData = new CommunicateCardInfo.CardData();
+        info.cardData.poiResult = new RpcPoi();
+        info.cardData.poiResult.searchId = searchId;
+        info.cardData.poiResult.base_info = new RpcPoiBaseInfo();
+        info.cardData.poiResult.base_info.poi_id = poiId;
+        return info;
     }
 
     @Test
@@ -77,13 +97,7 @@
     @Test
     public void communicateCardCarriesPoiAndUserLocation() throws Exception {
         LocationFixture.set(39.9, 116.4);
-        CommunicateCardInfo info = new CommunicateCardInfo();
-        info.context = RuntimeEnvironment.getApplication();
-        info.cardData = new CommunicateCardInfo.CardData();
-        info.cardData.poiResult = new RpcPoi();
-        info.cardData.poiResult.searchId = "s1";
-        info.cardData.poiResult.base_info = new RpcPoiBaseInfo();
-        info.cardData.poiResult.base_info.poi_id = "p1";
+        CommunicateCardInfo info = communicateCardInfo("s1", "p1");
         MapTracker.trackCommunicateCardConfirm("go", 1, info);
         // Map equality means exactly these keys are sent. user_lat and user_lng come from the
         // location fixture, and the ids come from the card's POI result.
@@ -96,4 +110,26 @@
         assertEquals(Map.of("search_id", "s1", "user_lat", 39.9, "user_lng", 116.4, "content", "back", "card_style", 2),
                 last("map_communicate_card_exit_ck"));
     }
+
+    @Test
+    public void eachTrackCallRecordsOneEventInCallOrder() throws Exception {
+        LocationFixture.set(39.9, 116.4);
+        CardSession session = new CardSession();
+        session.searchId = "s1";
+        MapTracker.trackFunctionCardConfirm(session, false, 1);
+        MapTracker.trackFunctionCardExit(session, 1);
+        MapTracker.trackDoubleRollerConfirm("e1", "pg1");
+        CommunicateCardInfo info = communicateCardInfo("s1", "p1");
+        MapTracker.trackCommunicateCardConfirm("go", 1, info);
+        MapTracker.trackCommunicateCardExit("back", 1, info);
+
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < Omega.getEvents().size(); i++) {
+            ids.add(Omega.getEvents().get(i).getEventId());
+        }
+        // List equality pins both the number of events and the order the calls were made in.
+        assertEquals(List.of("map_function_card_confirm_ck", "map_function_card_exit_ck",
+                "map_didisix_doubleroller_confirm_ck", "map_communicate_card_confirm_ck",
+                "map_communicate_card_exit_ck"), ids);
+    }
 }
